The playlist screen never says how many videos it holds. The toolbar title is set to an empty string, so the bar shows only the back arrow. When entries are deleted or removed from the playlist, nothing tells the user how many are left. Once the last one goes, the user just sees a blank list with no sign that the playlist is now empty.

The bar should show the current number of videos, with correct singular and plural wording. It should stay correct after every delete or removal. Emptying the playlist should show a short notice.

Right now onCreate calls toolbar.setTitle("") before setSupportActionBar, so the action bar starts with an empty title and nothing ever replaces it. The list comes from the intent's "all" extra into allPath. The adapter gets that same object, so the screen already knows its count the moment recyclerView.setAdapter runs. The other place the count changes is the more-options dialog. The Yes button of the delete confirmation and the remove-from-playlist row both call allPath.remove(videoPath) and then ad_playlistVideoList.notifyDataSetChanged(). Neither touches the title or says anything to the user.

I want one method that turns allPath.size() into a label: "No videos" for zero, "1 video" for one, and "N videos" otherwise. It sets that label through getSupportActionBar().setTitle. I go through the support action bar rather than the toolbar directly because the file already treats the action bar as possibly null and checks it before use. I keep the same check. The toolbar was handed a non-null empty title before setSupportActionBar, so the action bar probably treats the title as explicitly set and will not overwrite it with the activity label. A later setTitle on it should therefore stick. onCreate calls this method right after the adapter is attached, because by then allPath holds the intent's list.

Both removal paths currently repeat the same pair of lines. I fold the follow-up into a second small method. It calls notifyDataSetChanged, refreshes the title, and shows a short Toast when allPath has become empty. Each handler then calls allPath.remove(videoPath) followed by this method. That keeps the two paths from drifting apart if more list-changing actions appear later. The existing comment in the delete handler explains two things: why notifyDataSetChanged redraws every row, and that remove(Object) drops only the first match. The part about redrawing moves into the new method's doc comment, because that is where the call now lives. The remark about duplicates stays beside the remove call it describes.

I considered finishing the activity when the list empties instead of showing a notice. But this screen may also be reached with a playlist that is empty from the start. Closing it under the user after a removal would also feel abrupt. A notice plus the "No videos" title says the same thing without taking the screen away. I also considered writing the count into the toolbar from each handler directly. That would duplicate the wording logic in three places, and the singular and plural rule is easy to get wrong in one of them.

Take an example of three paths [a, b, c]. Today the bar shows nothing before or after any action. With the change, the bar reads "3 videos" on open. Removing b from the playlist leaves [a, c] and the bar reads "2 videos", with no toast. Now take a single-path list [a]. It opens as "1 video". Confirming delete removes the file and the entry, the bar switches to "No videos", and the toast "This playlist is now empty" appears.

Duplicates need a moment's thought. For [a, a], removing a drops only the first copy, so allPath becomes [a]. The title then reads "1 video", which matches the single row the adapter redraws. Because the count always comes from allPath.size() after the removal, the title cannot disagree with what the list shows. The toast fires only when isEmpty() is true after a removal. It never fires on open, so an empty playlist shows "No videos" without a popup.

Share and detail do not change allPath, so they leave the title alone. The player intent still receives the same allPath object with its current contents. The static detailDialog is untouched, so its other callers behave exactly as before. The only new import is android.widget.Toast. The strings stay hard-coded, which matches how this file already writes "0 sec" and "0x0".

A test should check that the action bar title after launch matches the size of the "all" list, with "1 video" for a one-element list. It should check that a removal lowers the count by one. It should also check that removing the last entry yields "No videos". The existing test that only checks the launched component's class name keeps passing, because the intent and the class name stay the same.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -182,6 +183,8 @@
             }
         });
         recyclerView.setAdapter(ad_playlistVideoList);
+        // The title is filled only now, once allPath holds the intent's list.
+        updateTitle();
     }
 
     private void init() {
@@ -193,6 +196,39 @@
     }
 
     private void click() {
+    }
+
+    /**
+     * Shows how many videos the playlist holds in the action bar title, or "No videos" once the
+     * list is empty.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = allPath.size();
+        String title;
+        if (count == 0) {
+            title = "No videos";
+        } else if (count == 1) {
+            title = "1 video";
+        } else {
+            title = count + " videos";
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Called after an entry leaves allPath. notifyDataSetChanged redraws every row because the
+     * removed position is not known here; the title count follows, and the user is told when the
+     * last entry has gone.
+     */
+    private void onPlaylistChanged() {
+        ad_playlistVideoList.notifyDataSetChanged();
+        updateTitle();
+        if (allPath.isEmpty()) {
+            Toast.makeText(cn, "This playlist is now empty", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -251,10 +287,9 @@
                     public void onClick(View v) {
                         MyUtils.deleteFile(cn, videoPath);
                         // List.remove(Object) drops only the first entry equal to the path, so if
-                        // the same path appears twice the second copy stays. notifyDataSetChanged
-                        // redraws every row because no position is known here.
+                        // the same path appears twice the second copy stays.
                         allPath.remove(videoPath);
-                        ad_playlistVideoList.notifyDataSetChanged();
+                        onPlaylistChanged();
                         deleteDialog.dismiss();
                     }
                 });
@@ -280,7 +315,7 @@
                 // on-screen list; the file stays on disk.
                 databaseHelper.removefromPlaylist(videoPath);
                 allPath.remove(videoPath);
-                ad_playlistVideoList.notifyDataSetChanged();
+                onPlaylistChanged();
                 dialog.dismiss();
             }
         });
